When the elvish sword holder dies, the position handed to its death procedure is wrong on the negative side of the world. The coordinates are cut toward zero, so a mob dying at x -3.7 reports block -3 instead of -4, the block it actually stood in. A position that is not a finite number is also passed on as 0 or as a huge integer, which points to an unrelated place. The death procedure should always get the block the mob died in, and should not run at all when the mob has no real position.

The death handler in CustomEntity first lets the inherited logic run. It then builds three ints from the entity's position by casting field_70165_t, field_70163_u and field_70161_v to int, and puts them with the world into the dependency map for MCreatorElvishSwordHolderEntityDies. The comment above those casts already says the problem: a cast truncates toward zero, so for negative positions these ints differ from floored block coordinates.

This matters because the map keys are x, y and z, and a procedure that receives such keys almost certainly treats them as a block position, for example to place or spawn something where the mob fell. Truncation and flooring agree for every non-negative position, so the fault appears only in the negative half of the world on x or z, and on y only below zero. It is still a real fault, because three quarters of every world lies in negative x or negative z.

Take a death at x -3.7, y 64.9, z 10.2. Today the cast gives -3, 64 and 10. The mob stood in block -4, so the procedure runs one block east of the death spot. A death at x -0.2 is worse in a way: the cast gives 0, which puts it in the same column as a death at x 0.8. With flooring the first case gives -4, 64, 10 and the second gives -1. Both are the blocks the entity actually occupied.

The second input case is a position that is not a finite number. Java turns NaN into 0 when it casts to int, and turns positive infinity into Integer.MAX_VALUE. Today a broken position therefore quietly becomes the world origin or a coordinate far beyond any border, and the procedure acts there. Such a position has no block at all. I think the honest behaviour is to skip the procedure and hand it nothing, not some made-up block. The inherited death logic has already run by that point, so loot, experience and the rest of the normal death are unaffected. Only the procedure is left out.

For the rounding itself I use MathHelper.func_76128_c, the floor in the MathHelper class the file already imports for the limb cosines in the model. The obvious alternative is to keep the cast and subtract one when the value is negative and has a fractional part. That rewrites a helper that already exists, and it is easy to get wrong for exact integers such as -4.0. Math.floor followed by a cast would also work, but the game's own helper matches how the rest of the game turns positions into blocks, so the procedure sees the same block that game code would.

I put the conversion and the finiteness check into two small static methods on CustomEntity, blockCoordinate and hasBlockPosition, and leave them package-visible. There are two reasons. The death handler reads more plainly when it says what it wants rather than how. And a test in the same package can pin the rounding without building a world and killing a mob in it. The finiteness check uses Double.isFinite on each axis, so NaN and both infinities are covered in one place.

In the handler, the check comes right after the call to super and before the coordinates are computed. A return at that point leaves the map unbuilt and the procedure uncalled. Everything else in the handler stays as it is: the local entity variable, the four keys and their order, the world taken from field_70170_p, and the call to executeProcedure. Only the values under x, y and z change, and only for negative fractional positions.

One more thing had to change apart from the code: the comments. The one above the casts describes truncation as a caveat, and the header of the class says the mob hands its position to the procedure. Once the values are floored, the first comment becomes false. The second becomes imprecise, because it is now the block position, and only when one exists. I rewrite both so that they describe the new behaviour, including the skipped case.

I also considered clamping y into the world's height range for a death in the void. I leave it out. The lines I touch give no height bound, and a y below zero is still the block the mob was in. Whether the procedure should act there is a question for the procedure, not for this handler.

Callers elsewhere in the program create this entity directly with MCreatorElvishSwordHolder.entity and a world, or refer to CustomEntity.class as a target type for the orcs' NearestAttackableTargetGoal. None of them touch the death handler, and the two new methods are additions, so those uses compile and behave as before. The existing test checks, such as the main-hand sword and the attribute values, do not depend on the death position.

A test should pin the rounding at its borders. blockCoordinate(-3.7) should be -4, blockCoordinate(3.7) should be 3, blockCoordinate(-0.2) should be -1, and blockCoordinate(-4.0) should stay -4, so that exact integers are not pushed down a block. hasBlockPosition should be true for ordinary values and false when any one axis is NaN, positive infinity or negative infinity, with the other two finite.

If a test can kill the mob in a test world, it is also worth checking that a death at a negative fractional x hands the floored value to the procedure. That would pin the mapping through the real handler and not just through the helper. Until such a harness exists, the two static methods carry the behaviour that matters.

@@ -3,8 +3,9 @@
  * its model. The constructor puts the element on the mod event bus so that registerModels runs on
  * the client. initElements builds the entity type into the static entity field, and both the spawn
  * egg supplier and the packet constructor of CustomEntity read that field later. CustomEntity sets
- * its goals, attributes, sounds and drops, and on death hands its position and world to a separate
- * procedure. ModelElvishSwordLeader builds its boxes once, and func_212844_a_ then updates head,
+ * its goals, attributes, sounds and drops, and on death hands the block it died in and its world to
+ * a separate procedure, unless its position is not a finite number. ModelElvishSwordLeader builds
+ * its boxes once, and func_212844_a_ then updates head,
  * arm and leg angles that func_78088_a draws.
  */
 package net.mcreator.rpgw;
@@ -116,6 +117,23 @@
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(MCreatorElvishShortSword.block, 1));
 		}
 
+		/**
+		 * Returns the block coordinate that holds the given position along one axis. Unlike a plain
+		 * int cast, which truncates toward zero, this floors, so -3.7 gives -4, 3.7 gives 3 and
+		 * -4.0 stays -4. The position must be finite; see hasBlockPosition.
+		 */
+		static int blockCoordinate(double position) {
+			return MathHelper.func_76128_c(position);
+		}
+
+		/**
+		 * True only when all three coordinates are finite. A NaN or infinite coordinate lies in no
+		 * block, so such a position has no block to report.
+		 */
+		static boolean hasBlockPosition(double x, double y, double z) {
+			return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Within a selector the lower number wins when goals conflict. Here 1, 2, 7 and 8
@@ -183,11 +201,15 @@
 			// The inherited logic runs before the procedure, so the procedure sees the entity
 			// after that logic has finished.
 			super.func_70645_a(source);
-			// The cast truncates toward zero, so an x of -3.7 becomes -3, not -4. For negative
-			// positions these ints therefore differ from floored block coordinates.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// A mob whose position is not a finite number stands in no block, so there is no place
+			// to hand to the procedure and it is not run. The inherited logic above has still run.
+			if (!hasBlockPosition(this.field_70165_t, this.field_70163_u, this.field_70161_v))
+				return;
+			// Flooring gives the block the mob died in on both sides of zero, so an x of -3.7
+			// becomes -4 and an x of -0.2 becomes -1, not 0.
+			int x = blockCoordinate(this.field_70165_t);
+			int y = blockCoordinate(this.field_70163_u);
+			int z = blockCoordinate(this.field_70161_v);
 			Entity entity = this;
 			// The procedure takes its inputs by string key: x, y, z and world.
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
